The side menu can keep showing a previous user's identity after logout. When the user is logged out, the avatar stays on the last loaded photo. The name is cleared but then refilled from whatever user-centre data is still cached. A user-centre reply that arrives after the user logged out still writes its name and photo into the menu and opens the user centre. A late avatar update behaves the same way.

After logout, the menu should show an empty name and the layout's default avatar. Anything from the old session that finishes later should leave the menu alone.

Today setPhoto(String, String) branches on AccountManager.getCustomerId(). When logged in, it sets the name from the stored customer_name and loads customer_photo_url into photoIV. When logged out, it only clears tvName. After that branch it applies AccountManager.getUserCenterInfo() whenever that object has a non-empty name, whatever the login state. The doc comment says plainly that logging out leaves the current image in place. So a logged-out menu has two sources of stale identity: the old photo is never replaced, and the cached user-centre name is written straight back over the empty string.

A concrete case shows it. Say the user is logged out, AccountManager still holds a UserCenterInfo named "B", and the avatar shows B's photo. Both arguments are null, as when onResume or LoginStateObserverImpl calls. The present code sets the name to "", then to "B", and leaves B's photo alone. A stranger opening the menu sees B's name and face. With the new lines, the cached user-centre info is only consulted inside the logged-in branch. The logged-out branch clears the name and resets photoIV to the default drawable, so the result is an empty name and the default avatar.

The default image has no resource name this class can refer to. I capture whatever drawable photoIV holds right after findView looks it up, before any URL or bitmap has been loaded into it, and keep it in a field. That is the layout's own placeholder. Logout then restores exactly what a fresh menu shows. I don't hard-code a drawable id that might not match the layout. If the layout has no source image, the captured drawable is null and setImageDrawable(null) empties the view, which still removes the old face. ImageViewCircled is used with setImageBitmap here, so it is probably an ImageView and has getDrawable and setImageDrawable.

I keep the explicit name and picURL arguments applied after the branch in both states. MainActivity calls setPhoto(name, picURL) with values it chose itself. Dropping them in one state would change what that caller gets today. The logged-in layering stays as it was: stored name first, then a non-empty user-centre name, then a non-null argument. The doc example with A, B and a null argument still shows B. The doc comment needs rewriting, because its sentence about logout leaving the image in place becomes false.

The second way the old identity comes back is the user-centre fetch. getUserInfo sends AccountManager.getCustomerId() and, in onTaskFinish, only checks that the fragment still has an activity. If the user logs out while the request is in flight, the reply still reaches the success branch. It stores the data through setUserCenterInfo, writes the reply's name into tvName, loads its URL into photoIV and calls toUserCenter. The fragment never asks whether the reply belongs to the account that is current now.

Take a request sent for customer id "1001" where the user logs out before the reply arrives. The reply carries "1" as the successful flag and a name. Today the menu gets that name and photo back, the old user's data is handed to MainActivity, and the user centre opens for someone no longer logged in. With the new lines, getUserInfo keeps the id it sent in a final local. onTaskFinish compares it with the current id using TextUtils.equals, which tolerates a null current id after logout. On a mismatch it returns right after dismissing the dialog. The same check applies when the user switches to a different account mid-request. The "1001" reply is then discarded, which is the right outcome because it describes the wrong person.

I put the comparison after the existing getActivity() check and after the dismiss call. The loading dialog is therefore always cleared, as the present comments promise, and a detached fragment still returns early as before. The comment saying every branch below ends in toUserCenter stays true, because the new return sits above those branches. onTaskFailed gets the same treatment. A failure toast about a request belonging to an account that has since logged out is noise, so it is skipped after the dismiss. The ordering in that method stays the same: dismiss, detached check, then the toast.

The request now sends the captured id rather than reading AccountManager a second time. The value is the same in practice, since onClick has just checked it is non-empty. Using one variable guarantees the request and the later comparison refer to the same account.

The third source is UserUpdateIconObserverImpl. It paints any non-null bitmap straight into photoIV. If an avatar upload from the old session completes after logout, the new default image would be overwritten by the previous user's picture. I make the observer also require a non-empty customer id. That matches how setPhoto and onClick treat an empty or null id as logged out. A null bitmap still leaves the avatar unchanged. setPhoto(Bitmap) stays untouched, because MainActivity calls it directly with a photo it chose and expects it to be shown.

I considered having LoginStateObserverImpl use its isLogin argument. Reading the state from AccountManager inside setPhoto already gives the right answer, and onResume needs the same logic anyway. Putting the logout handling in setPhoto covers both paths at once. I also decided against clearing AccountManager's user-centre info from here. That store is probably owned by the account layer, and other screens may depend on when it is cleared. Ignoring it while logged out is enough for this menu.

One remaining risk is an asynchronous DisplayImageRound started just before logout. It might finish after the reset and repaint the old photo. That depends on how ImageLoader binds requests to views; it probably replaces a pending request for the same view when a new one starts. It still has to be checked, but the next onResume reset will correct it either way.

A test should pin down several cases. Logged out with a cached UserCenterInfo name and a previously loaded photo gives an empty name and the initial drawable. Logged in with stored name A and user-centre name B gives B, unchanged from today. An explicit name argument still wins in both states. A fake NetworkTask reply delivered after the customer id changed must leave tvName, photoIV and MainActivity untouched, while the dialog is still dismissed. An icon-update bitmap delivered while logged out must not replace the default avatar.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -59,6 +60,11 @@
       * created.
       */
      private ImageLoader loader;
+	/**
+	 * The avatar the layout shows before any user photo is loaded; findView captures it so that
+	 * setPhoto can put it back when nobody is logged in.
+	 */
+	private Drawable defaultPhoto;
 	
 	private LeftMenuView layoutLeftMenuView;
 
@@ -119,6 +125,8 @@
 
 	private void findView() {
 		photoIV = (ImageViewCircled) findViewById(R.id.left_menu_user_iv);
+		// Taken before any URL or bitmap is loaded, so it is the layout's own placeholder.
+		defaultPhoto = photoIV.getDrawable();
 		photoIV.setOnClickListener(this);
 		tvName = (TextView) findViewById(R.id.left_menu_name_tv);
 		layoutLeftMenuView = (LeftMenuView) findViewById(R.id.layoutLeftMenuView);
@@ -152,8 +160,11 @@
 	private void getUserInfo() {
 		// Sends the current customer id and parses the reply as UserCenterIndexResponse. The
 		// callbacks decide what to show and always end by dismissing the loading dialog.
+		// The id is kept so the reply can be matched against the account that is current when it
+		// arrives.
+		final String customerId = AccountManager.getCustomerId();
 		UserCenterIndexRequest request = new UserCenterIndexRequest();
-		request.setCUSTOMER_ID(AccountManager.getCustomerId());
+		request.setCUSTOMER_ID(customerId);
 		NetworkTask<UserCenterIndexRequest, Void, UserCenterIndexResponse> task = new NetworkTask<UserCenterIndexRequest, Void, UserCenterIndexResponse>(UserCenterIndexResponse.class, "https://android.lender.example/androidapi/adr/userCenter/index");
 		task.execute(new AsyncTaskHandler<UserCenterIndexRequest, Void, UserCenterIndexResponse>() {
 
@@ -169,9 +180,13 @@
 			@Override
 			public void onTaskFailed(UserCenterIndexResponse result, Exception exception) {
 				AlrozoProgressLoadingDialog.dismiss();
-				// The dialog is dismissed before this check, so a detached fragment still clears
-				// the dialog but skips the toast.
+				// The dialog is dismissed before these checks, so a detached fragment or a request
+				// from an account that has since logged out still clears the dialog but skips the
+				// toast.
 				if (getActivity() == null) {
+					return;
+				}
+				if (!TextUtils.equals(customerId, AccountManager.getCustomerId())) {
 					return;
 				}
 				ToastUtls.tipLong(getActivity(), exception.getMessage());
@@ -183,6 +198,12 @@
 				// By the time the reply arrives the fragment may have left its activity; without
 				// this check the casts below would run on null.
 				if (getActivity() == null) {
+					return;
+				}
+				// If the user logged out or switched accounts while the request was in flight, the
+				// reply describes an account that is no longer current; showing it would put the
+				// previous user's name and photo back into the menu and open their user centre.
+				if (!TextUtils.equals(customerId, AccountManager.getCustomerId())) {
 					return;
 				}
 				if (result != null) {
@@ -237,11 +258,12 @@
 	}
 
 	/**
-	 * The name is set in layers, each one overwriting the last: the stored customer_name when
-	 * logged in, or empty when logged out; then a non-empty AccountManager user-centre name; then
-	 * a non-null name argument. For example, logged in with stored name A, an AccountManager name
-	 * B and a null argument shows B. Logging out clears only the name and leaves the current image
-	 * in place.
+	 * When logged in, the name is set in layers, each one overwriting the last: the stored
+	 * customer_name; then a non-empty AccountManager user-centre name; then a non-null name
+	 * argument. For example, logged in with stored name A, an AccountManager name B and a null
+	 * argument shows B. When logged out, the name is cleared and the avatar goes back to the
+	 * layout's default image; the stored user-centre data is ignored because it may still belong
+	 * to the previous account, and only a non-null name or non-empty picURL argument is applied.
 	 */
 	public void setPhoto(String name,String picURL) {
 		if (!TextUtils.isEmpty(AccountManager.getCustomerId())) {
@@ -249,12 +271,13 @@
 			if(!TextUtils.isEmpty(AlrozoApp.getSharedPreference().getString("customer_photo_url", ""))){
 				loader.DisplayImageRound(AlrozoApp.getSharedPreference().getString("customer_photo_url", ""), photoIV);
 			}
+			UserCenterInfo userInfo = AccountManager.getUserCenterInfo();
+			if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+				tvName.setText(userInfo.getName());
+			}
 		} else {
 			tvName.setText("");
-		}
-		UserCenterInfo userInfo = AccountManager.getUserCenterInfo();
-		if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
-			tvName.setText(userInfo.getName());
+			photoIV.setImageDrawable(defaultPhoto);
 		}
 		if (name != null) {
 			tvName.setText(name);
@@ -284,8 +307,9 @@
 	private class UserUpdateIconObserverImpl implements AlrozoObserver.UserUpdateIconObserver {
 		@Override
 		public void handle(Bitmap photo) {
-			// A null bitmap leaves the current avatar unchanged.
-			if (photo != null) {
+			// A null bitmap leaves the current avatar unchanged, and an update that arrives after
+			// logout is dropped so the default avatar is not replaced by the previous user's.
+			if (photo != null && !TextUtils.isEmpty(AccountManager.getCustomerId())) {
 				photoIV.setImageBitmap(Utils.getRoundedCornerBitmap(photo, 180));
 			}
 		}
